The RawBucket creator accepts parcels that cannot describe a real bucket. If a known field shows up twice, the later value silently replaces the earlier one. If a parcel carries an end time earlier than its start time, the creator still builds the bucket. Either case points to a corrupted or mis-written parcel, and the bad bucket only causes trouble later, far from where it was read.

Reading such a parcel should fail at once with the library's usual parse error and a message that says what was wrong. Parcels that are well formed today must decode exactly as before.

Today `createFromParcel` loops over field headers until it reaches `end`. It switches on the low sixteen bits of each header (`(char) header`) and assigns the matching local. Nothing records which fields have already been read. If field 1 arrives twice, `startTime` is simply overwritten, and the parcel decodes without complaint. After the loop, `ensureAtEnd` checks only that the reader stopped exactly at the object's end. The six values then go straight into the `RawBucket` constructor, with no check that the time range makes sense.

That is the gap. A SafeParcel writer emits each field once. A repeated known id therefore means the bytes are not what a writer produced: a corrupted buffer, a bad splice, or a writer bug. A bucket whose end lies before its start is just as suspect, because a bucket is a time range. The creator is the one place that knows both the raw layout and the meaning of fields 1 and 2, so this is where both should be caught.

For the failure itself I use `SafeParcelReader.ParseException`, constructed with a message and the parcel. `ensureAtEnd` already signals layout problems through that same exception, so callers that handle malformed parcels today will handle these cases too. A new exception type would force them to learn another failure mode. Returning null or a clamped bucket would hide the corruption, which is exactly what I want to stop.

To track which fields have been read, I keep an `int seen` bitmask where bit n means field n was read. The ids are small, 1 through 6, so a single int is enough. I test the field id before the switch, restricted to those six ids. That way the switch and the existing default branch stay as they are, and unknown fields are still skipped with no bookkeeping. Forward compatibility for unknown ids depends on that skipping, so repeated unknown ids are deliberately left alone. A small `markField` helper throws on a repeat and otherwise returns the mask with the bit set. A `hasField` helper reads a bit back.

The time check runs only when both field 1 and field 2 were present, and only after `ensureAtEnd`, so a truncated or overlong parcel still reports its layout problem first. Requiring both fields matters. A parcel with only field 1 = 100 leaves `endTime` at its default 0. Checking `endTime < startTime` on defaults would reject a parcel that decodes fine today, and the header comment promises that absent values keep their defaults. The comparison is strict, so a zero-length bucket with equal start and end is still accepted.

Some examples. A parcel with field 1 = 100 and field 2 = 50 currently yields a bucket with start 100 and end 50. With the new check it throws, with the message "RawBucket ends at 50 before it starts at 100". A parcel with field 1 = 100 followed by field 1 = 200 currently yields start 200. Now it throws "Field 1 of RawBucket appears more than once" as soon as the second header is read. A parcel with only field 1 = 100 yields start 100 and end 0 both before and after the change. A well-formed parcel with every field once and start ≤ end also decodes to the same bucket as before.

The file header comment describes how absent values and construction behave, so it gets a sentence about the two new rejections. The comment on `dataSets` and the one on field 3 stay true. Nothing about the wire format changes: field ids, types and order are read exactly as before, and `newArray` is untouched.

Tests should cover these cases. A duplicate of each known id throws. A duplicate unknown id is still skipped. End before start with both fields present throws. A parcel with only one of the two times decodes with the default for the other. Equal start and end decode. A truncated parcel still fails in `ensureAtEnd`, before the time check can run. A normal round trip produces the same bucket values as before.

@@ -2,7 +2,9 @@
  * Rebuilds a RawBucket from a SafeParcel-layout Parcel. Each field header's id selects what is
  * read: two longs for the start and end times, a nested FitSession read through its own CREATOR,
  * an int activity, a typed list of RawDataSet and an int bucket type. Values absent from the
- * parcel keep their defaults, and all six go to the constructor in field order.
+ * parcel keep their defaults, and all six go to the constructor in field order. A known field id
+ * that appears more than once, or a start and end time that are both present with the end before
+ * the start, fails with a SafeParcelReader.ParseException instead of yielding a bucket.
  */
 package app.fitness.parcel;
 
@@ -27,9 +29,15 @@
         ArrayList dataSets = null;
         int activity = 0;
         int bucketType = 0;
+        // Bit n is set once field n has been read; only the known ids 1 to 6 are tracked.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int field = (char) header;
+            if (field >= 1 && field <= 6) {
+                seen = markField(parcel, seen, field);
+            }
             switch ((char) header) {
                 case 1:
                     startTime = SafeParcelReader.readLong(parcel, header);
@@ -57,7 +65,26 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (hasField(seen, 1) && hasField(seen, 2) && endTime < startTime) {
+            throw new SafeParcelReader.ParseException(
+                    "RawBucket ends at " + endTime + " before it starts at " + startTime, parcel);
+        }
         return new RawBucket(startTime, endTime, session, activity, dataSets, bucketType);
+    }
+
+    // Records field in seen and rejects a field that is read a second time, instead of letting the
+    // later value silently replace the earlier one.
+    private static int markField(Parcel parcel, int seen, int field) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + field + " of RawBucket appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
+    private static boolean hasField(int seen, int field) {
+        return (seen & (1 << field)) != 0;
     }
 
     @Override
